A push broadcast carries the message id but not the message attribute, although a message key is made from both. A receiver therefore cannot arrive at the sender's key when the message has an attribute, and two messages that share an id but differ in attribute look the same to it.

Let a sender optionally supply the attribute with a message, and let a receiver get the message key directly from the intent it receives, or null if that intent has no message id. Messages sent without an attribute must go out exactly as they do today.

A message key has two ingredients. `buildMsgKey` takes an id and an attribute and returns the id alone when the attribute is empty, or the two joined by "$$$" otherwise. The broadcast carries only the first ingredient: `sendBroadcastIntent` writes `mid` under "im_push_msgid" and then goes on to the creation time and the flags. Nothing in its parameters, or in those of `sendMessage`, mentions an attribute, so a sender that has one has nowhere to put it.

The consequence shows with one message. Take id 42 with attribute "a". The sender's key is "42$$$a". The intent arrives with 42 as its message id and no trace of "a", so the best a receiver can do is build the key from 42 and an empty attribute, which gives "42". Send id 42 again with attribute "b" and the receiver gets "42" once more, while the sender has "42$$$b". Anything on the receiving side that tells messages apart by key would probably take the second for a repeat of the first.

The smallest cure is to let the attribute travel beside the id as its own string extra. The alternative that the present code suggests is to send the finished key and leave the receiver to split it at "$$$". I don't like that: an attribute may itself contain "$$$", the receiver would be parsing a format that only `buildMsgKey` should know, and the numeric id would still be needed for those who read it today. Sending the two parts separately keeps the joining rule in one place.

`sendMessage` is public and its seven arguments are in use: the program passes a context, message, type, id, sent time and two booleans. I therefore keep that signature and add an eight-argument form with `msgAttr` straight after `mid`, since the two belong together. The seven-argument form passes null for the attribute. The check on the context and the app id moves with the body into the longer form, so both routes go through the same test and app id 0 is still accepted on each.

Messages without an attribute should not change in any way, and that includes the set of extras. If I always wrote the new extra, a receiver that walks through the bundle would find an additional null or empty entry. So the attribute is written only when `TextUtils.isEmpty` says it has content, which is the same test that `buildMsgKey` applies. With that, null and "" behave alike at both ends: no extra on the way out, and a key that is just the id on the way in.

On the receiving side I want one call that takes the intent and returns the key. An overload of `buildMsgKey` that accepts an `Intent` fits best, because it yields the same kind of string and can delegate to the existing method. The existing calls with an id and an attribute have two arguments, so they cannot be confused with it. For the intent with id 42 and attribute "a" it returns "42$$$a", for 42 with "b" it returns "42$$$b", and for 42 with no attribute it returns "42", the same as today's `buildMsgKey(42, "")`.

An intent without a message id needs an answer too. `getLongExtra` insists on a default value, and returning a key built from 0 or -1 would be a plausible-looking lie, since nothing here rules those out as ids. I ask `hasExtra` first and return null when the id is absent, and a null intent gets the same answer. The id is stored as a long because `mid` is a long, so reading it with `getLongExtra` matches the type. An id that some other code had stored as an int would come back as the default 0, but the intents built here never do that.

The id's extra name is now needed in two places, once to write and once to read, and so is the attribute's. I give both a private constant so that the two ends cannot drift apart. The id keeps its exact text, "im_push_msgid", because receivers probably read it by that literal. The other extra names are still written once each, so I leave them as they are. The class comment also gains a sentence on the optional attribute, as it describes what the broadcast carries.

For tests, I would pin the round trip: send with id 42 and attribute "a", capture the intent, and expect "42$$$a" from it. Next come the seven-argument call and the longer call with null and with "", all of which should produce an intent with no attribute extra and the key "42". An attribute such as "a$$$b" should come back whole as "42$$$a$$$b", which shows that nothing is split. An intent without an id should give null, while one whose id is 0 should give "0". Finally, a negative app id should send nothing through either form.

What this does not do is make any sender supply its attribute. Calls that use the shorter form keep sending only the id, and their receivers keep getting a key made of the id alone. Moving a particular caller to the longer form is a separate decision, and it depends on whether that caller has an attribute at hand, which still has to be checked for each one.

@@ -2,7 +2,8 @@
  * Builds message keys, tests attribute bits and delivers push messages inside the app as
  * broadcasts. sendMessage checks the context and app id and then hands off to sendBroadcastIntent.
  * sendBroadcastIntent packs each field into extras under fixed keys and sends the intent only to
- * the app's own package. The class keeps no state.
+ * the app's own package. A message attribute is optional; when one is given it travels beside the
+ * message id, so a receiver can get the message key from the intent. The class keeps no state.
  */
 package com.dorrolia.commom.util;
 
@@ -19,6 +20,10 @@
 
 public class PushUtils {
 
+    // Extras that together identify a message; written when sending and read back for its key.
+    private static final String EXTRA_MSG_ID = "im_push_msgid";
+    private static final String EXTRA_MSG_ATTR = "im_push_msgattr";
+
     public static String buildMsgKey(long msgId, String msgAttr)
     {
         // The key is the id alone when the attribute is empty, otherwise the two joined by "$$$":
@@ -28,14 +33,32 @@
 
 
     /**
+     * 从收到的推送广播中得到消息的key
+     *
+     * @param intent     收到的推送广播
+     * @return 消息的key；如果广播中没有消息id，返回null
+     */
+    public static String buildMsgKey(Intent intent)
+    {
+        // Any long may be an id, so a missing one is told by the extra, not by a default value.
+        if ((intent == null) || !intent.hasExtra(EXTRA_MSG_ID)) {
+            return null;
+        }
+
+        return buildMsgKey(intent.getLongExtra(EXTRA_MSG_ID, 0), intent.getStringExtra(EXTRA_MSG_ATTR));
+    }
+
+
+    /**
      * 通过广播将推送消息发送出去
      *
      * @param app        通路标识，用于区分同一设备上不同应用的/通路上不同来源的消息
      * @param msg        实例消息数据
      * @param mid        实例消息id
+     * @param msgAttr    消息属性，可以为空
      */
-    private static void sendBroadcastIntent(Context context, int app, String msg, long mid, long createTime,
-                                            boolean isInstance, boolean isHighPriority)
+    private static void sendBroadcastIntent(Context context, int app, String msg, long mid, String msgAttr,
+                                            long createTime, boolean isInstance, boolean isHighPriority)
     {
         Intent intent = new Intent();
         intent.setAction("com.dorrolia.pushsdk.IM_PUSH_MSG");
@@ -45,7 +68,11 @@
         intent.putExtra("type", String.valueOf(PushType.TIGASE_PUSH.value()));
 
         intent.putExtra("im_push_appid", app);
-        intent.putExtra("im_push_msgid", mid);
+        intent.putExtra(EXTRA_MSG_ID, mid);
+        // Without an attribute the extra is left out, and the key is then the id alone.
+        if (!TextUtils.isEmpty(msgAttr)) {
+            intent.putExtra(EXTRA_MSG_ATTR, msgAttr);
+        }
 
         intent.putExtra("create_time", createTime);
         intent.putExtra("is_instance", isInstance);
@@ -67,6 +94,21 @@
     public static void sendMessage(Context context, String msg, int app, long mid, long createTime,
                                    boolean isInstance, boolean isHighPriority)
     {
+        sendMessage(context, msg, app, mid, null, createTime, isInstance, isHighPriority);
+    }
+
+
+    /**
+     * 发送带有消息属性的push消息。
+     *
+     * @param msg        实例消息数据
+     * @param app        通路标识，用于区分同一设备上不同应用的/通路上不同来源的消息
+     * @param mid        实例消息id
+     * @param msgAttr    消息属性，与消息id一起组成消息的key，可以为空
+     */
+    public static void sendMessage(Context context, String msg, int app, long mid, String msgAttr,
+                                   long createTime, boolean isInstance, boolean isHighPriority)
+    {
         // A null context or a negative app id drops the message after a debug log; app id 0 is
         // still sent.
         if ((context == null) || (app < 0)) {
@@ -75,7 +117,7 @@
         }
 
         // 通过广播
-        sendBroadcastIntent(context, app, msg, mid, createTime, isInstance, isHighPriority);
+        sendBroadcastIntent(context, app, msg, mid, msgAttr, createTime, isInstance, isHighPriority);
     }
 
 
